A heater search result is a tree of groups and machines, and each machine carries its own checked flag. Nothing works on the selection across the whole tree, so any screen that needs it has to walk both lists itself, and a freshly loaded result starts with nothing checked. We want the result to be able to look up a machine by id, list what is checked, clear the selection, pick exactly one machine, and keep the selection after a reload. Machines marked unable must not be picked or carried over. Existing accessors and data must behave as before.

The search result is a tree: a SearchHeater holds a list of GrpsBean, and each of those holds a list of MachsBean. The selection lives at the very bottom, as the isCheck flag on each machine, with isUnable beside it. setCheck assigns that one field and nothing more, and setUnable does the same for its own field. Neither level above offers anything beyond plain accessors to its list.

That leaves every question about the selection as a whole to the caller. Which machines are checked, whether a given id is still present, how to move the check from one machine to another: each needs a nested loop over groups and then machines, plus a decision about lists that were never set. The heater screen does already reach through a group to its machine list, so this kind of walking is probably written there, though I have not confirmed what it does with the flags.

A concrete case shows the gap. Take a first group with machines a1 and a2, a1 checked, and a second group with b1, marked unable. Calling setCheck(true) on a2 today leaves a1 checked as well, so two machines are selected. Calling setCheck(true) on b1 also succeeds, because the setter never looks at isUnable. Both results are reasonable for a plain setter, but neither is what a single-choice list wants.

With the new operations, checkOnly("a2") finds a2, clears every check in the tree and then sets a2, so a1 ends up false and a2 true, and the call returns true. checkOnly("b1") finds a machine that is unable and returns false before anything is cleared, so whatever was selected stays selected. An id that no group holds takes the same path. Testing before clearing matters: a refused tap should not also throw away the user's current choice.

Reloading is the second half of the need. Neither constructor sets isCheck, so a newly built tree has no selection unless its source supplies one. carryCheckFrom takes the earlier result, asks it for its checked machines and looks each one up by id in the current tree. If a2 was checked before and is still there and able, it becomes checked and the call returns 1. If a2 has gone or is now unable, nothing is checked and the call returns 0, which lets a screen tell the user that the choice was lost.

I considered putting the rule into setCheck itself, so that an unable machine could not be checked. That would alter what existing callers get, and it could also make loading depend on the order in which a mapper fills the two flags. The setter stays a plain assignment, and the rule sits in the operations that represent a choice. Reading isUnable as "may not be chosen" is my inference from the name and its place beside isCheck, and it should be confirmed against how the list rows use it.

Another option is a helper class that takes a list of groups. It would work, but the logic needs only data these beans already hold, and keeping it on them lets each level handle its own list. GrpsBean gets the lookup, the listing and the clearing for its machines, and SearchHeater calls those for each group. A screen that holds only a single group can use the same three operations directly.

Naming needs some care. The existing comment on the flags notes that a getter-based mapper derives property names from the accessors. A method called getCheckedMachs or isAnyChecked would therefore risk turning into an extra property when a bean is written out. So the new methods are findMach, checkedMachs, clearCheck, checkOnly and carryCheckFrom, none of which starts with get, set or is. I record that reason in the same comment, since someone tidying names later could easily undo it.

No fields are introduced, so the serialized form of all three beans stays as it is, and serialVersionUID can remain at 1L. A field-based mapper sees the same fields too. This is also why I do not keep a stored reference to the selected machine in SearchHeater: it would be a second source of truth next to isCheck, and it would go stale whenever somebody called setCheck directly.

Lists that were never set are the normal state of a bean built with no arguments, so null grps or machs counts as empty: lookup gives null, the listing gives an empty list and clearing does nothing. Null ids need a decision as well, because a machine made with the empty constructor has no id until one is set. A null id never matches, so two machines without ids are not mistaken for each other. A null element inside a list is a different matter. I do not handle it, because it would mean a malformed result.

If the same id appears twice, the first one in list order wins, at both levels. For the carry-over, that could make two checked machines in the old tree land on one machine in the new tree. The operation therefore skips a machine that is already checked, so its return value counts machines that actually became checked. Passing a tree in which no id repeats to itself consequently returns 0 and changes nothing. A null previous result also returns 0, which suits a first load.

Carrying over adds to the current selection and does not clear it first. On a fresh tree that makes no difference, and if the loaded data already has something checked, silently dropping it would be surprising. A caller wanting only the old selection can clear first. Similarly, setUnable leaves isCheck alone, so a checked machine that later becomes unable is still listed as checked. I state that on the setter, because the listing reports the flag as it stands.

The listing returns a new list each time, ordered by group and then by machine, holding the tree's own machine objects. Changing the returned list does not touch the tree, while calling setCheck on one of its elements does. The washer and hair drier screens also build MachsBean directly with its empty constructor, and they are unaffected, since that constructor and the setters keep their behaviour.

Tests should pin down the single choice across two groups, with the old check cleared in a different group from the new one. They should show that an unknown id, a null id and an unable machine each return false and leave the selection intact. For the carry-over I want the surviving, missing and unable cases, a repeated id and a null previous result, with the returned count checked each time. A last test should cover a tree whose lists were never set.

@@ -2,16 +2,23 @@
  * Three nested serializable beans form a tree: a SearchHeater has an fnm and a list of GrpsBean,
  * and each GrpsBean has a gnm and a list of MachsBean. MachsBean is also the element type in
  * SearchHeaterChange and SearchWasher, so a change to it affects all three.
+ *
+ * The checked flag lives on each MachsBean. SearchHeater and GrpsBean add lookup and selection
+ * methods that work on every machine below them, so callers need not walk the lists themselves.
  */
 package com.smart.campus2.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHeater implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	private String fnm;
+	/**
+	 * Null until set; the lookup and selection methods read null as no groups.
+	 */
 	private List<GrpsBean> grps;
 
 	public String getFnm() {
@@ -31,12 +38,92 @@
 	}
 
 	/**
-	 * Static nested, so a GrpsBean can exist without an enclosing SearchHeater.
+	 * Finds a machine by id in any group. The first match in list order wins; the result is null
+	 * when no group holds the id.
+	 */
+	public GrpsBean.MachsBean findMach(String id) {
+		if (grps == null) {
+			return null;
+		}
+		for (GrpsBean grp : grps) {
+			GrpsBean.MachsBean mach = grp.findMach(id);
+			if (mach != null) {
+				return mach;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the checked machines, by group and then by machine. The list is new on each call, but
+	 * its elements are the tree's own beans.
+	 */
+	public List<GrpsBean.MachsBean> checkedMachs() {
+		List<GrpsBean.MachsBean> checked = new ArrayList<GrpsBean.MachsBean>();
+		if (grps != null) {
+			for (GrpsBean grp : grps) {
+				checked.addAll(grp.checkedMachs());
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Unchecks every machine in every group.
+	 */
+	public void clearCheck() {
+		if (grps != null) {
+			for (GrpsBean grp : grps) {
+				grp.clearCheck();
+			}
+		}
+	}
+
+	/**
+	 * Makes the machine with this id the only checked one. When the id is unknown or the machine
+	 * is unable, the present selection is kept and the result is false.
+	 */
+	public boolean checkOnly(String id) {
+		GrpsBean.MachsBean mach = findMach(id);
+		if (mach == null || mach.isUnable()) {
+			return false;
+		}
+		clearCheck();
+		mach.setCheck(true);
+		return true;
+	}
+
+	/**
+	 * Checks the machines that were checked in an earlier result, matching them by id. Machines
+	 * that are gone or unable now are skipped, and checks already set here are kept.
+	 * Returns how many machines became checked.
+	 */
+	public int carryCheckFrom(SearchHeater previous) {
+		if (previous == null) {
+			return 0;
+		}
+		int carried = 0;
+		for (GrpsBean.MachsBean old : previous.checkedMachs()) {
+			GrpsBean.MachsBean mach = findMach(old.getId());
+			if (mach != null && !mach.isUnable() && !mach.isCheck()) {
+				mach.setCheck(true);
+				carried++;
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * Static nested, so a GrpsBean can exist without an enclosing SearchHeater. Its lookup and
+	 * selection methods cover the machines of this group only.
 	 */
 	public static class GrpsBean implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 		private String gnm;
+		/**
+		 * Null until set; the lookup and selection methods read null as no machines.
+		 */
 		private List<MachsBean> machs;
 
 		public String getGnm() {
@@ -55,13 +142,57 @@
 			this.machs = machs;
 		}
 
+		/**
+		 * Finds the first machine of this group with the id, or null. A null id matches nothing,
+		 * not even a machine whose own id was never set.
+		 */
+		public MachsBean findMach(String id) {
+			if (id == null || machs == null) {
+				return null;
+			}
+			for (MachsBean mach : machs) {
+				if (id.equals(mach.getId())) {
+					return mach;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the checked machines of this group in list order, in a new list.
+		 */
+		public List<MachsBean> checkedMachs() {
+			List<MachsBean> checked = new ArrayList<MachsBean>();
+			if (machs != null) {
+				for (MachsBean mach : machs) {
+					if (mach.isCheck()) {
+						checked.add(mach);
+					}
+				}
+			}
+			return checked;
+		}
+
+		/**
+		 * Unchecks every machine of this group.
+		 */
+		public void clearCheck() {
+			if (machs != null) {
+				for (MachsBean mach : machs) {
+					mach.setCheck(false);
+				}
+			}
+		}
+
 		public static class MachsBean implements Serializable {
 
 			private static final long serialVersionUID = 1L;
 			/**
 			 * Neither constructor sets isCheck or isUnable, so both start false; their accessors
 			 * are isCheck()/setCheck() and isUnable()/setUnable(), so a getter-based mapper names
-			 * them check and unable rather than using the field names.
+			 * them check and unable rather than using the field names. For the same reason the
+			 * selection methods of the outer beans do not start with get, set or is: such a mapper
+			 * could take them for properties.
 			 */
 			private boolean isCheck, isUnable;
 			
@@ -75,6 +206,9 @@
 			private String mnm;
 			private int tp;
 			private int sta;
+			/**
+			 * The key by which machines are looked up and a selection is carried to a new result.
+			 */
 			private String id;
 			private String name;
 			private String no;
@@ -183,6 +317,10 @@
 				return isCheck;
 			}
 
+			/**
+			 * Sets the flag on this machine alone and does not look at isUnable. To pick one
+			 * machine and uncheck the others, use SearchHeater.checkOnly.
+			 */
 			public void setCheck(boolean isCheck) {
 				this.isCheck = isCheck;
 			}
@@ -191,6 +329,10 @@
 				return isUnable;
 			}
 
+			/**
+			 * Leaves isCheck alone, so a checked machine that becomes unable is still listed as
+			 * checked until it is unchecked.
+			 */
 			public void setUnable(boolean isUnable) {
 				this.isUnable = isUnable;
 			}
